The user record and its picData record each spell out seniority1 and seniority2 in full: the same two fields and the same four accessors, written twice with identical bodies. Anyone changing how that pair is held has to make the change in both places, and nothing stops the copies from drifting apart. The pair should be defined once. Code that calls these getters and setters on either record must keep working with the same names and types, and each record must still hold its own values, independent of the other's. The _url fields stay with picData only.

UserBean declares seniority1 and seniority2 as private Strings with a plain getter and setter each. PicDataBean does exactly the same, then adds seniority1_url and seniority2_url beside them. The four accessor bodies in one class match the four in the other, apart from indentation. None of them trims, checks or converts anything, so there is no behavioural reason for two versions to exist. The duplication comes simply from each record being written out in full.

I want one definition that both records inherit. A small abstract class, SeniorityBean, holds the two private fields and their four accessors, and UserBean and PicDataBean both extend it. Its place matters: PicDataBean is nested inside UserBean, and a class cannot extend a type nested in itself, so the shared class cannot sit next to PicDataBean. It goes one level up, in DataBean, just before UserBean. From there both records can refer to it by its simple name.

The structure suggests two other ways, and I reject both. Letting PicDataBean extend UserBean would remove more text, but it would give picData a token-owner's whole user record, including things that make no sense there. Having UserBean hold no copy and forward to its picData would also remove the repetition, but it would change results: the comment on UserBean says that fields sharing a name with a picData field are stored apart and can disagree. Forwarding would break that, and it would need an answer for a missing picData. Inheritance keeps the storage per object.

A concrete case shows the independence. Take a user on which setSeniority1("a.jpg") is called, with a picData on which setSeniority1("b.jpg") is called. Under the present lines the user's getSeniority1() gives "a.jpg" and picData's gives "b.jpg", because each class has its own field. With the shared class the answers are still "a.jpg" and "b.jpg", because the inherited field is an instance field and these are two objects. If only the user's setSeniority2("c.jpg") is called, picData's getSeniority2() returns null both before and after.

For ordinary callers nothing moves. The accessors keep their names, parameter types and return types, and they are still public members of both records, so user.getSeniority2() compiles as it does now. The shared class is public as well, so code that discovers accessors by reflection reaches them through a publicly accessible type. It is abstract because a bare pair of these values is not a record that anyone should build on its own. Both records keep their implicit constructors, which only needs the parent to have one too.

The point that needs care is decoding. These beans are probably filled from JSON by a library that works through reflection. Such libraries generally walk up to superclass fields, or go through setters, and either route finds the pair under its unchanged names. Still, which mapper is in use has to be checked. Something that looks only at the fields declared directly on UserBean would now miss these two, and a mapper that writes the bean back out may place the two keys in a different position. A JSON object gives key order no meaning, so I accept that. It is also essential that the fields leave both records entirely, since some mappers reject a subclass that redeclares an inherited name.

I limit this to the seniority pair on purpose. It is a numbered pair whose accessors sit together in both records, so it forms a natural unit with an obvious name. Other names are probably shared too, but pulling everything into one parent at once would be a much larger move, better made once this shape has proved itself against the decoder. The two _url fields stay in PicDataBean, as the user record has no counterpart for them. The existing class comments remain true as they stand.

A test should pin down two things. The first is independence: set different values on a user and on its picData, then read all four back. The second is decoding: run a response containing both records, with distinct seniority1 and seniority2 values in each, through the real mapper and confirm that each value lands in the right record, along with seniority1_url and seniority2_url. The second test matters more, because the compiler already guards the accessor names while only a decode shows that inherited fields are being filled.

@@ -80,11 +80,37 @@
         }
 
         /**
+         * The seniority pair common to UserBean and its PicDataBean. Only the definition is shared;
+         * each instance stores its own values.
+         */
+        public abstract static class SeniorityBean {
+
+            private String seniority1;
+            private String seniority2;
+
+            public String getSeniority1() {
+                return seniority1;
+            }
+
+            public void setSeniority1(String seniority1) {
+                this.seniority1 = seniority1;
+            }
+
+            public String getSeniority2() {
+                return seniority2;
+            }
+
+            public void setSeniority2(String seniority2) {
+                this.seniority2 = seniority2;
+            }
+        }
+
+        /**
          * Every field has exactly one getter and one setter that store and return the value
          * untouched, with no trimming or null handling. Fields sharing a name with a picData field
          * are stored apart from it, so the two copies can disagree.
          */
-        public static class UserBean {
+        public static class UserBean extends SeniorityBean {
 
             /**
              * Null until setAvatar is called; chained calls such as getAvatar().getBig() need a
@@ -127,8 +153,6 @@
              * those.
              */
             private String selfie;
-            private String seniority1;
-            private String seniority2;
             private String sex;
             /**
              * Text rather than a boolean, so a value counts as on or off only by whatever
@@ -345,22 +369,6 @@
                 this.dsignature = dsignature;
             }
 
-            public String getSeniority2() {
-                return seniority2;
-            }
-
-            public void setSeniority2(String seniority2) {
-                this.seniority2 = seniority2;
-            }
-
-            public String getSeniority1() {
-                return seniority1;
-            }
-
-            public void setSeniority1(String seniority1) {
-                this.seniority1 = seniority1;
-            }
-
             public String getDid() {
                 return did;
             }
@@ -374,7 +382,7 @@
              * effect, and each getter reads only its own field. Each plain field and its _url
              * partner are set separately, so nothing keeps them in step.
              */
-            public static class PicDataBean {
+            public static class PicDataBean extends SeniorityBean {
 
                 private String cop_img1;
                 /**
@@ -391,9 +399,7 @@
                 private String id_card_z_url;
                 private String selfie;
                 private String selfie_url;
-                private String seniority1;
                 private String seniority1_url;
-                private String seniority2;
                 private String seniority2_url;
                 private String title_img;
                 private String title_img_url;
@@ -516,22 +522,6 @@
 
                 public void setCop_img1(String cop_img1) {
                     this.cop_img1 = cop_img1;
-                }
-
-                public String getSeniority2() {
-                    return seniority2;
-                }
-
-                public void setSeniority2(String seniority2) {
-                    this.seniority2 = seniority2;
-                }
-
-                public String getSeniority1() {
-                    return seniority1;
-                }
-
-                public void setSeniority1(String seniority1) {
-                    this.seniority1 = seniority1;
                 }
 
                 public String getId_card_z() {
